The parcel code in `ReferralDataResponse` is correct today but easy to break. The convention for nullable values, a presence flag followed by the value, is written out by hand for each nullable `Int` and `Boolean`, once for writing and again for reading. The read side also fills the constructor by position, so fields of the same type could trade places without a compile error. Define that convention in one place for both directions, and make it explicit which field each value read belongs to. The parcel layout, the field order and the restored values must not change.

I first check whether the parcel code loses or corrupts anything today, and it does not. For `qrVersion`, `requests` and `isDefault`, `writeToParcel` writes 0 for null, or 1 followed by the value. `createFromParcel` reads the flag, yields null on 0 and reads the value otherwise. The two sides agree, so there is no wrong result to correct. What needs fixing is how that agreement is maintained.

The presence flag convention is spelled out six times: three `if`/`else` blocks on the write side and three inline conditionals on the read side. Nothing but a comment connects them. If someone adds a nullable field, or copies a block and forgets the `writeInt(1)`, the code still compiles. Every later read is then shifted, because a parcel carries no field names that could expose the mistake. The result would be wrong values in the fields that follow, or possibly a failure when a string is read from the wrong position.

The second weak point is the positional constructor call. `qrVersion` and `requests` are restored by two identical expressions on adjacent lines, and the six strings are restored by six identical `parcel.readString()` calls. Looking at the call alone, I cannot tell which value goes where. Suppose the two `Int` parameters were reordered in the class while `writeToParcel` kept its order. With `qrVersion` equal to 3 and `requests` null, the present call would put 3 into `requests` and null into `qrVersion`, and the compiler would accept it. With named arguments, the same reordering has no effect, because the first value read is assigned to `qrVersion` by name.

So I want two things: one definition of the nullable layout that both directions share, and a read side that names its fields. For the first, I add private extension functions on `Parcel` inside the companion object, next to `createFromParcel`. `writeNullableInt` and `readNullableInt` own the flag. `writeNullableBoolean` and `readNullableBoolean` are built on top of them and only map between `Boolean` and 1 or 0. The flag logic then exists once per direction, in two functions that sit next to each other.

I considered `writeValue` and `readValue`, which handle null themselves. They would shorten the code, but they store a type tag and therefore change the layout. They also return an untyped value that has to be cast. Generating the parcel code with the Kotlin parcelize plugin would remove the hand-written code altogether, but it depends on build configuration that I would have to check first, and it would probably change the layout too. Neither is justified for a cleanup that is meant to leave the bytes alone.

I keep the helpers private to the companion object rather than declaring them at file level. The enclosing class can call private members of its companion, so `writeToParcel` reaches them without an import. Keeping them there also avoids adding general-sounding names to the package, where another file may already declare something similar. If other response classes turn out to repeat the same pattern, moving the helpers to a shared place is a separate decision.

The order of evaluation matters here, because every read advances the parcel's position. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. Listing them in the order `writeToParcel` uses therefore keeps the reads aligned. It also means that the order of the list still carries meaning, so the comment above the call has to say so. Names protect against a reordered constructor, but not against someone sorting the argument list.

As an example, take `qrVersion` equal to 3, `requests` null and `isDefault` false. The present lines write the integers 1, 3, 0, 1, 0 between the third and fourth strings. With the helpers, `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes 0. `writeNullableBoolean(false)` maps false to 0 and passes it on, which writes 1 and 0. The sequence is identical, and reading it back gives 3, null and false in both versions.

The case to be careful about is `isDefault` being false versus null, since both involve a 0. Null is a single 0 flag, while false is 1 followed by 0. In `writeNullableBoolean` the safe call keeps null as null and turns false into a non-null 0, so the two stay distinct. On the way back, `readNullableInt` returns null only when the flag is 0, and `it != 0` turns a stored 0 into false. The service interface returns `Response<ReferralDataResponse>`, and nothing in the class's public surface changes for it.

A test should write an instance to a `Parcel`, reset the position with `setDataPosition(0)` and compare the restored instance with the first one. I would give all six strings different values and use different numbers for `qrVersion` and `requests`, so that any swap shows up. It should cover all three nullable fields being null, a mix of null and non-null, and `isDefault` as true, false and null. A further check that reads the raw integers 1, 3, 0, 1, 0 after the first three strings would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Holds referral data read from JSON by Gson and lets it be passed between Android components as a
  * Parcelable. writeToParcel writes the nine fields in a fixed order, and CREATOR reads them back
  * in that same order. Strings go straight through the parcel, while the nullable Int and Boolean
- * fields each carry a presence flag ahead of their value.
+ * fields each carry a presence flag ahead of their value. The companion object's private helpers
+ * define that flag layout for both directions.
  */
 package ai.powerup.stori.consumer.clean.virtualcard.data.model.response
 
@@ -38,26 +39,9 @@
         parcel.writeString(userId)
         parcel.writeString(referralFriendlyCode)
         // Nullable values are written as a presence flag followed by the value
-        if (qrVersion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qrVersion)
-        }
-        if (requests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requests)
-        }
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The parcel has no Boolean write here, so the value is stored as 1 for true and 0 for
-            // false.
-            parcel.writeInt(if (isDefault) 1 else 0)
-        }
+        parcel.writeNullableInt(qrVersion)
+        parcel.writeNullableInt(requests)
+        parcel.writeNullableBoolean(isDefault)
         parcel.writeString(advocateCodeUuid)
         parcel.writeString(referralCodeUuid)
         parcel.writeString(displayName)
@@ -67,25 +51,42 @@
 
     companion object CREATOR : Parcelable.Creator<ReferralDataResponse> {
         override fun createFromParcel(parcel: Parcel): ReferralDataResponse {
-            // Arguments are read in the exact order writeToParcel wrote them; any change to one
-            // side must be made on the other. For example, a null qrVersion writes only 0, so the
-            // flag reads 0 and yields null without reading a value; a qrVersion of 3 writes 1 then
-            // 3.
+            // Named arguments are evaluated in the order listed here, which must stay the order
+            // writeToParcel uses; any change to one side must be made on the other.
             return ReferralDataResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                referralLink = parcel.readString(),
+                userId = parcel.readString(),
+                referralFriendlyCode = parcel.readString(),
+                qrVersion = parcel.readNullableInt(),
+                requests = parcel.readNullableInt(),
+                isDefault = parcel.readNullableBoolean(),
+                advocateCodeUuid = parcel.readString(),
+                referralCodeUuid = parcel.readString(),
+                displayName = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<ReferralDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Null is written as the flag 0 alone; a value of 3 is written as the flag 1, then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean uses the same layout, with 1 stored for true and 0 for false.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
